The hunter AS helmet test says that still mobs are never lit, but it has only one still mob, close to the wearer, and checks it once. A helmet that lit motionless mobs at 7, 12 or 17 blocks would pass. Still mobs should be covered in every distance band for the whole sequence, and no moving mob should light before crouching or before its turn.

The hunter AS helmet test places one still mob at 2 blocks and moving mobs at 3, 7, 12 and 17. Its comment promises that the still mob is never lit, yet the only assertion on that mob runs right after the crouching tick. The ticks for the farther bands follow with no further look at it, and no still mob stands anywhere near 7, 12 or 17 blocks. So the difference between moving and still is only tested for the nearest band. The claim that nothing is lit before crouching is equally thin, since only the mob at 3 blocks is checked at that point.

That matters because the bands light at separate moments. I do not know from this test how the helmet implements them, but the movement condition is probably evaluated for each band, so it could be lost in one and kept in another. Take a helmet that ignores velocity in the 7-block band. With the present lines, the only mob at 7 blocks is `second`, which moves and is meant to light, so the test passes. With a still mob at the same distance, that mob has the effect after the ninth further tick, and the new check fails there and reports x 127.5, which is the wearer's 120.5 plus 7.

I put the additional still mobs at exactly the same distances as the moving ones at 7, 12 and 17, rather than on the other side of the player. If a band turned out to cover only one side, a still mob at a negative offset would stay unlit for the wrong reason. At the shared distance, the moving neighbour lighting up proves that the band reached that spot. The still mob at 2 blocks stays where it is, next to the moving one at 3, and covers the first band. `mob` already takes the offset and the moving flag, so it needs no change.

The unlit checks now repeat at five points over several mobs, so a small varargs helper keeps them readable. It accepts both a list of named mobs and the array of still ones, and its message gives the x position, because a bare failed assertion inside a loop would not say which mob was lit. I keep it to the negative check on purpose. Asserting that earlier mobs remain lit would rest on how long the effect lasts, which this test does not establish.

The schedule itself stays: one tick before crouching, one after, then 9, 10 and 10. At each step the band that is due must be lit, every later moving mob must be unlit, and all four still mobs must be unlit. For example, after the crouching tick the mobs at 12 and 17 blocks are now checked along with the one at 7, where today only the latter is. The cooldown assertion and the final check on the wearer remain, and the comments need to speak of several still mobs.

@@ -35,6 +35,12 @@
 		return mob;
 	}
 
+	private void assertUnlit(ArmorentityEntity... mobs) {
+		// Checks that none of the given mobs has the effect the hunter helmet lights them with.
+		for (ArmorentityEntity dark : mobs)
+			assertFalse(dark.m_21023_(MobEffects.f_19619_), "lit mob at x " + dark.m_20185_());
+	}
+
 	private int duration(MobEffect effect) {
 		// Remaining ticks of the player's effect; throws if the player does not have the effect.
 		return player.m_21124_(effect).m_19557_();
@@ -101,27 +107,33 @@
 		player.m_6034_(120.5, 0, 0.5);
 		power();
 		wear(EquipmentSlot.HEAD, HUNTERAS_HELMET.get());
-		// Mobs at 2 (still), 3, 7, 12 and 17 blocks; the last four are moving.
-		ArmorentityEntity still = mob(2, false), near = mob(3, true), second = mob(7, true), third = mob(12, true), fourth = mob(17, true);
-		host.tick();
-		assertFalse(near.m_21023_(MobEffects.f_19619_));
+		// Moving mobs at 3, 7, 12 and 17 blocks. A still mob stands at 2 blocks and beside each of
+		// the last three, so every distance band holds one that it has to pass over.
+		ArmorentityEntity near = mob(3, true), second = mob(7, true), third = mob(12, true), fourth = mob(17, true);
+		ArmorentityEntity[] still = {mob(2, false), mob(7, false), mob(12, false), mob(17, false)};
+		host.tick();
+		assertUnlit(near, second, third, fourth);
+		assertUnlit(still);
 		// Nothing is lit until the player crouches. Then the nearest moving mob lights at once and
 		// the helmet goes on cooldown. Farther bands follow every 10 ticks: 7 blocks after 10
-		// ticks, 12 after 20, 17 after 30. The still mob and the wearer are never lit.
+		// ticks, 12 after 20, 17 after 30. The still mobs and the wearer are never lit.
 		player.m_20260_(true);
 		host.tick();
 		assertTrue(near.m_21023_(MobEffects.f_19619_));
-		assertFalse(still.m_21023_(MobEffects.f_19619_));
-		assertFalse(second.m_21023_(MobEffects.f_19619_));
+		assertUnlit(second, third, fourth);
+		assertUnlit(still);
 		assertTrue(player.m_36335_().m_41519_(HUNTERAS_HELMET.get()));
 		host.tick(9);
 		assertTrue(second.m_21023_(MobEffects.f_19619_));
-		assertFalse(third.m_21023_(MobEffects.f_19619_));
+		assertUnlit(third, fourth);
+		assertUnlit(still);
 		host.tick(10);
 		assertTrue(third.m_21023_(MobEffects.f_19619_));
-		assertFalse(fourth.m_21023_(MobEffects.f_19619_));
+		assertUnlit(fourth);
+		assertUnlit(still);
 		host.tick(10);
 		assertTrue(fourth.m_21023_(MobEffects.f_19619_));
+		assertUnlit(still);
 		assertFalse(player.m_21023_(MobEffects.f_19619_));
 	}
 
